The slide-out transition can only push the outgoing screen off to the right. Its horizontal position always grows from 0 to a full screen width. That works for "forward" navigation. Going back, though, usually means the old screen should leave to the left, and today that needs a separate transition class. Callers should be able to choose left or right when they create the transition. Existing callers that give no direction must keep today's rightward slide exactly, so the current transition in Game looks the same as before.

Right now `update` works out an eased `opacity`. It falls from 1 to 0 through `Easing.BLI_easing_expo_ease_out(time, 1, -1, duration)`, is clamped into [0, 1], and is forced to 0 once `time` reaches `duration`. The same value sets the overlay alpha and the horizontal offset of the outgoing screen, through `fromScreen.setX(getWidth() * (1 - opacity))`. Since `1 - opacity` is never negative, the offset always lies between 0 and `getWidth()`. The outgoing screen can only move right. Direction isn't a setting that has been left at a default. It is built into the arithmetic.

This is a real gap for a screen transition. Screen-to-screen navigation is usually two-way, and a transition that can only run one way makes the "back" case look wrong. Game builds this screen with the five-argument constructor and passes 0.8f and a completion action. Any new choice has to sit beside that call, not replace it.

I want the choice to be explicit and bounded, so I'll add a small nested enum with two values, LEFT and RIGHT. A boolean such as `slideLeft` would also work, but at a call site a bare `true` says nothing. An enum also leaves room for more values later without another constructor. I'm keeping it horizontal only. Nothing in this class moves a screen vertically, and I won't assume `Screen` has a matching vertical setter without checking it first.

For the constructors, the five-argument one stays exactly as it is from the caller's side. It delegates to a new six-argument constructor that takes the direction, and it passes RIGHT. The `super(game)` call and all the existing setup move into the six-argument constructor unchanged: the fields, the starting `opacity` of 1, and the GL rectangle or Paint. The only addition there is storing the direction in a new final field. Delegating with `this(...)` keeps one setup path, so the two constructors can't drift apart. A final field works because each constructor path assigns it exactly once.

The offset change stays small. I compute the magnitude once as `getWidth() * (1 - opacity)` and negate it when the direction is LEFT. The overlay, the easing, the clamping and the completion handling are all untouched, so the timing and the fade stay the same in both directions. Only the sign of the x position changes. `render` needs no change. It draws `toScreen`, then the overlay, then `fromScreen` at whatever x `update` last gave it, and it still skips `toScreen` while `opacity` is 1 and skips `fromScreen` once `opacity` is 0.

Here are concrete values with a width of 800. At `opacity` 0.75 the current code puts `fromScreen` at x = 800 × 0.25 = 200. That stays the same with no direction or with RIGHT, and LEFT gives -200. Once `time` passes `duration`, `opacity` is 0. Today that gives x = 800, and the new code gives 800 for RIGHT and -800 for LEFT. In both cases the screen is a full width off-screen at the moment `onComplete` runs. The comment above the `setX` call uses exactly these 800 and 200 figures, so I'll rewrite it to describe both directions. Leaving it alone would make it describe only half the behaviour.

The file's header comment says the screen moves `fromScreen`'s x "from 0 out to a full width". Once LEFT exists that is no longer the whole story, so I'll add that the slide goes right by default and left when LEFT is given. I'll also add a short getter for the direction. Code that chains transitions, or a test, can then read back what the screen was built with without rebuilding it.

An edge case is a null direction. The offset code only compares against LEFT, so null ends up on the RIGHT branch, which is today's behaviour. I'd rather document that than throw from a constructor that until now could not fail on this input. The first frame before any `update` is unchanged: `opacity` starts at 1, so whatever x `fromScreen` already had stays, since `setX` only runs inside `update`. A `time` of exactly `duration` still gives `opacity` 0 from the else branch, but `onComplete` still waits until `time` is strictly greater, as before. I don't touch that ordering.

Nothing outside this class has to change. Game keeps calling the five-argument constructor and gets the same rightward slide. The test that lists this class among the transition classes probably only checks that the type is used, and it should still pass. If Game later wants a leftward exit for back navigation, it can pass the new argument at its own pace.

A test should pin down the sign and the magnitude separately. It should build the screen with LEFT, step `update` past `duration`, and check that the outgoing screen's x equals the negative of the width. It should do the same with the five-argument constructor and check the positive width, which shows the default is really RIGHT. A mid-transition step should show that LEFT and RIGHT give offsets of equal size and opposite sign for the same `dt`, so the easing is shared. It's also worth checking that `onComplete` still runs exactly once in the LEFT case, because the completion block sits right after the offset code and must not be affected by it.

@@ -1,7 +1,8 @@
 /*
  * Slides fromScreen away horizontally to reveal toScreen, mirroring SlideInScreen with progress
  * running backwards. opacity starts at 1 and eases down to 0. It sets the overlay alpha and moves
- * fromScreen's x from 0 out to a full width. render draws toScreen at the bottom, then the black
+ * fromScreen's x from 0 out to a full width, towards the right by default or towards the left
+ * when Direction.LEFT is given. render draws toScreen at the bottom, then the black
  * overlay, then fromScreen on top. Because the overlay begins fully opaque, toScreen shows through
  * only as opacity falls. onComplete runs once after time exceeds duration.
  */
@@ -17,6 +18,17 @@
 import com.lorvavex.game.util.Easing;
 
 public final class SlideOutScreen extends Screen {
+	/**
+	 * The horizontal direction in which fromScreen leaves the scene.
+	 */
+	public enum Direction {
+		/** fromScreen moves towards negative x, ending a full width to the left. */
+		LEFT,
+		/** fromScreen moves towards positive x, ending a full width to the right. */
+		RIGHT
+	}
+
+	private final Direction direction;
 	private final Screen fromScreen;
 	private final Screen toScreen;
 	private final float duration;
@@ -26,8 +38,21 @@
 	private GLRectangle background;
 	private Paint backgroundPaint;
 
+	/**
+	 * Creates a transition that slides fromScreen out towards the right.
+	 */
 	public SlideOutScreen(Game game, Screen fromScreen,
 			Screen toScreen, float duration, Runnable onComplete) {
+		this(game, fromScreen, toScreen, duration, onComplete, Direction.RIGHT);
+	}
+
+	/**
+	 * Creates a transition that slides fromScreen out in the given direction. A null direction
+	 * behaves like {@link Direction#RIGHT}.
+	 */
+	public SlideOutScreen(Game game, Screen fromScreen,
+			Screen toScreen, float duration, Runnable onComplete,
+			Direction direction) {
 		super(game);
 
 		this.fromScreen = fromScreen;
@@ -38,6 +63,7 @@
 		// update, and render skips toScreen.
 		this.opacity = 1;
 		this.onComplete = onComplete;
+		this.direction = direction;
 
 		if (game.isUseOpenGL()) {
 			background = new GLRectangle(game, 0, 0, game.getSceneWidth(),
@@ -49,6 +75,13 @@
 			backgroundPaint.setAlpha((int) (opacity * 255));
 			backgroundPaint.setStyle(Paint.Style.FILL);
 		}
+	}
+
+	/**
+	 * Returns the direction this transition was created with.
+	 */
+	public Direction getDirection() {
+		return direction;
 	}
 
 	@Override
@@ -78,9 +111,10 @@
 			backgroundPaint.setAlpha((int) (opacity * 255));
 		}
 		
-		// With a width of 800, opacity 0.75 puts fromScreen at x 200, and opacity 0 moves it a
-		// full 800 across.
-		fromScreen.setX(getWidth() * (1 - opacity));
+		// Sliding right with a width of 800, opacity 0.75 puts fromScreen at x 200, and opacity 0
+		// moves it a full 800 across; sliding left mirrors this to -200 and -800.
+		float offset = getWidth() * (1 - opacity);
+		fromScreen.setX(direction == Direction.LEFT ? -offset : offset);
 		
 		if (time > duration) {
 			if (onComplete != null) {
